The contact header shows the support number as plain text, so a user who needs help has to remember it and type it into the dialler. A screen should be able to react when the user taps that line, for example by starting a call. The line should then look tappable and be announced as a button. Headers that don't ask for this must stay as they are.

ContactNumberHeader takes only a ContactModel and draws the support number in a Text with the body style and horizontal padding. Nothing in that Text handles input, and the function has no parameter through which a screen could receive a tap. A caller cannot work around this neatly. It could wrap the whole header in something clickable, but the title below the number would then react too. The option therefore has to live in the header, on that one Text.

I want an optional callback, onNumberClick, that is null by default. The header should not open a dialler itself, because that would tie a purely visual composable to a platform intent and fix one behaviour for every screen. The callback takes no argument: whoever calls the header already holds the model, and so has model.contactNumber at hand. A nullable lambda also suits this better than an empty default lambda. With an empty default, the header could not tell whether anyone is listening, and it would show a ripple and a button role on a line that does nothing.

When the callback is present, the number gets Modifier.clickable with Role.Button, so that accessibility services announce it as a button. It is also underlined, since a clickable modifier alone gives no visible hint before the first touch. Order matters in the modifier chain: clickable has to come before padding, so that the side padding belongs to the touch area. The other way round, only the text itself would respond. I leave out a click label, because it would need a new translated string and the role already conveys that the line can be activated.

Take ContactNumberHeader(model) as a first example. Today it gives a Text whose modifier is just the horizontal padding. With the new parameter, onNumberClick is null, numberModifier is the plain Modifier, and the same padding follows. textDecoration is null, which is also the default of Text, so the style decides as before. As a second example, a screen that passes a lambda opening the dialler cannot be written at all today, because the parameter does not exist. Afterwards the number line is underlined, and each tap on it runs that lambda once, while a tap on the title does nothing.

The new parameter comes last and has a default, so existing source calls with one argument still compile. A Compose test should pin down both cases. Without a callback, the number node must have no click action. With one, it must have a click action and the button role, and performing a click must invoke the callback exactly once. It is also worth asserting that the title node has no click action in either case. The look of the underline under each branding probably needs a glance in a preview rather than an assertion.

@@ -13,6 +13,7 @@
 package contacts2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.panel.ui.AppTheme
 import app.panel.ui.ContactsDimens
 import app.panel.ui.JupiterContext
@@ -175,8 +178,22 @@
     )
 }
 
-@Composable
-fun ContactNumberHeader(model: ContactModel) {
+/**
+ * Shows the support number above the title. When onNumberClick is given, the number line is
+ * underlined and acts as a button that calls it; when it is null, the line is plain text. The
+ * title never reacts to clicks.
+ */
+@Composable
+fun ContactNumberHeader(
+    model: ContactModel,
+    onNumberClick: (() -> Unit)? = null
+) {
+    val numberModifier = if (onNumberClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onNumberClick)
+    } else {
+        Modifier
+    }
+
     // Not wrapped in JupiterContext, so stringResource, branding and typography are reached
     // through AppTheme.
     Column(
@@ -192,7 +209,9 @@
                 model.contactNumber
             ),
             style = AppTheme.typography.body,
-            modifier = Modifier.padding(
+            textDecoration = if (onNumberClick != null) TextDecoration.Underline else null,
+            // The padding follows the click handling, so the side padding is part of the touch area.
+            modifier = numberModifier.padding(
                 horizontal = ContactsDimens.padding
             )
         )
